If the user leaves the belt firmware update screen while an update is running, for example by locking the phone or switching apps, the screen stops listening for the update's progress, completion and error messages. An update that ends in the meantime goes unnoticed, so on return the screen can still act as if it were running. Updates take long enough for this to be ordinary use. The screen should learn about progress, completion and failure for as long as it exists, even when it is not in the foreground. Pairing, Bluetooth shutdown and firmware version handling should stay as they are.

The screen learns about a running update only through broadcasts. In onStart it registers a receiver for each of "firmware_install_completed", "firmware_progress" and "dfu_error", next to the receivers for pairing, Bluetooth shutdown and version reads. In onStop it unregisters all seven. Everything the presenter hears about the update is therefore limited to the time between a start and the next stop.

That window is too narrow for this kind of work. Installing firmware on a belt is slow, and locking the phone or opening another app is enough to stop the fragment without ending the update. A broadcast goes to whoever is registered when it is sent, and nothing in onStart asks for a result that was announced earlier. The completion and error messages are probably sent once each, so missing one means missing it for good.

Take a user who locks the phone after the broadcast carrying 42. The update continues, sends 43 up to 100, and then sends "firmware_install_completed". Under the present lines none of these reaches the presenter, because the receivers went away in onStop. When the phone is unlocked, onStart registers them again, aligns the presenter with the connection state and redraws, but the presenter's last news is still 42. With the receivers kept, every one of those broadcasts arrives while the fragment is stopped, and the redraw on return starts from a presenter that already knows the update is over.

The failing run matters just as much. If "dfu_error" is sent while the fragment is stopped, the presenter is never told that the attempt broke, so whatever it does after a failure cannot begin. With the receiver still in place it gets the same call it would get in the foreground. What the user then sees is the presenter's decision, and I leave that alone.

So I want the three DFU receivers to live as long as the view does, not as long as one visit to the foreground. The first onStart registers them, onStop no longer touches them, and onDestroyView takes them away. The view is the right boundary because these messages end up as drawing on its widgets. Keeping them beyond it would have the presenter updating a screen that has been thrown away, and would hold on to the fragment as well. I remove them before calling super.onDestroyView, while the activity is certainly still attached.

The other four receivers keep their present lifetime. Pairing results, Bluetooth shutdown and version reads concern the live connection, and onStart already brings the presenter in line with the current connection state. Extending them as well would let the screen react to connection events behind the user's back, which nobody needs here. The connection state observer also stays tied to start and stop for the same reason.

One alternative is to keep the current lifetimes and ask for the update's outcome in onStart. That needs some place that remembers the result, and these lines offer none: they read only the connection state, and a belt that has finished updating and one that has failed could well look the same there. Registering once in the initialisation code is another option, but it depends on how often the base class runs that step for a fragment whose view is rebuilt. Starting from onStart and ending in onDestroyView works either way.

This choice needs a small piece of memory. onStart can run many times for one view, and registering the same receiver again without removing it would deliver each broadcast twice. A boolean that is true while the three are registered prevents that. It also covers a view that is destroyed before the fragment ever starts, since Android throws IllegalArgumentException when asked to unregister a receiver it does not know. Clearing the boolean on removal means a rebuilt view registers afresh on its next start.

Two comments become false and have to move with the behaviour: the description at the top, which says onStop removes the same receivers that onStart registered, and the remark in onStop that counts seven. There are limits too. If the system kills the process in the background, nothing here recovers the outcome. It also still has to be checked that the presenter keeps a finished update finished when onStart aligns it with the connection state, though a stop and start after completion in the foreground already takes that path today. The injection entry points that accept this fragment are unaffected.

A test should start the fragment, stop it, send "firmware_install_completed" and expect exactly one completion call on the presenter. The same sequence with "dfu_error" should give one failure call. Stopping and starting twice before sending a progress value of 42 should produce a single progress call, which pins down the guard against double registration. After the view is destroyed, none of the three broadcasts should reach the presenter, and destroying a view that was never started should not throw. A pairing broadcast sent while stopped should still be ignored.

@@ -1,10 +1,12 @@
 /*
  * Hosts the belt firmware-update screen: it builds the FirmwareUpdatePresenter in update-only
  * mode, wires the buttons and turns presenter calls into visibility changes on five layout panels.
- * While the fragment is started, it observes BleConnectionState and registers receivers for DFU
- * progress, DFU completion and errors, firmware-version reads, pairing results and Bluetooth
- * shutdown, each forwarding to one presenter method. onStart then aligns the presenter with the
- * current connection state and redraws, and onStop removes the observer and the same receivers.
+ * While the fragment is started, it observes BleConnectionState and registers receivers for
+ * firmware-version reads, pairing results and Bluetooth shutdown, each forwarding to one presenter
+ * method. onStart then aligns the presenter with the current connection state and redraws, and
+ * onStop removes the observer and the same receivers. The receivers for DFU progress, completion
+ * and errors stay registered from the first onStart until onDestroyView, so an update that ends
+ * while the fragment is stopped still reaches the presenter.
  * The belt name, image and failure message come from the serial number passed in the navigation
  * arguments.
  */
@@ -56,6 +58,12 @@
 
     private TextView progressText;
 
+    /**
+     * True while the three DFU receivers are registered. They outlive onStop, so a second onStart
+     * on the same view must not register them again.
+     */
+    private boolean dfuReceiversRegistered = false;
+
     private BroadcastReceiver firmwareInstallComplteted = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -202,9 +210,9 @@
         BroadcastUtils.registerVersionIndependendReceiver(getActivity(), "mz60_pairing_fail", pairingFailReceiver);
         BroadcastUtils.registerVersionIndependendReceiver(getActivity(), "firmware_read", firmwareVersionReadReceiver);
         BroadcastUtils.registerVersionIndependendReceiver(getActivity(), "mz60_paired", pairedReceiver);
-        BroadcastUtils.registerVersionIndependendReceiver(getActivity(), "firmware_install_completed", firmwareInstallComplteted);
-        BroadcastUtils.registerVersionIndependendReceiver(getActivity(), "firmware_progress", firmwareProgress);
-        BroadcastUtils.registerVersionIndependendReceiver(getActivity(), "dfu_error", dfuFailReceiver);
+
+        // Does nothing when returning from the background, where these receivers were kept.
+        registerDfuReceivers();
 
 
         Logger.log_DFU("starting mz60 fragment... current state=" + BleConnectionState.getInstance().getState().toString());
@@ -236,15 +244,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Unregisters the same seven receivers registered in onStart.
+        // Unregisters the four receivers that only matter while the fragment is started. The DFU
+        // receivers stay until onDestroyView, because an update can end in the background.
         BroadcastUtils.unregisterVersionIndependendReceiver(getActivity(), bleDisabledReceiver);
         BroadcastUtils.unregisterVersionIndependendReceiver(getActivity(), pairingFailReceiver);
-        BroadcastUtils.unregisterVersionIndependendReceiver(getActivity(), firmwareInstallComplteted);
-        BroadcastUtils.unregisterVersionIndependendReceiver(getActivity(), firmwareProgress);
         BroadcastUtils.unregisterVersionIndependendReceiver(getActivity(), pairedReceiver);
-        BroadcastUtils.unregisterVersionIndependendReceiver(getActivity(), dfuFailReceiver);
         BroadcastUtils.unregisterVersionIndependendReceiver(getActivity(), firmwareVersionReadReceiver);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The DFU receivers draw into this view through the presenter, so they must go with it.
+        unregisterDfuReceivers();
+        super.onDestroyView();
     }
 
     @Override
@@ -378,6 +392,35 @@
         updateFailedScreen.setVisibility(View.GONE);
     }
 
+    /**
+     * Registers the receivers for DFU completion, progress and errors, unless they are still
+     * registered from an earlier start of the same view.
+     */
+    private void registerDfuReceivers() {
+
+        if (dfuReceiversRegistered) {
+            return;
+        }
+
+        BroadcastUtils.registerVersionIndependendReceiver(getActivity(), "firmware_install_completed", firmwareInstallComplteted);
+        BroadcastUtils.registerVersionIndependendReceiver(getActivity(), "firmware_progress", firmwareProgress);
+        BroadcastUtils.registerVersionIndependendReceiver(getActivity(), "dfu_error", dfuFailReceiver);
+        dfuReceiversRegistered = true;
+    }
+
+    private void unregisterDfuReceivers() {
+
+        // Nothing to remove if the view is destroyed before the fragment was ever started.
+        if (!dfuReceiversRegistered) {
+            return;
+        }
+
+        BroadcastUtils.unregisterVersionIndependendReceiver(getActivity(), firmwareInstallComplteted);
+        BroadcastUtils.unregisterVersionIndependendReceiver(getActivity(), firmwareProgress);
+        BroadcastUtils.unregisterVersionIndependendReceiver(getActivity(), dfuFailReceiver);
+        dfuReceiversRegistered = false;
+    }
+
     private void setUpListeners() {
 
         cancelUpdateButton.setOnClickListener(new View.OnClickListener() {
